Restoring a backup writes straight over the live database. If the backup turns out to be truncated, not valid gzip, empty or otherwise damaged, the user gets an error or an unusable database, and the data they had before is already gone. A restore should overwrite the database only with a backup known to be a readable, non-empty SQLite database. If writing the new content fails partway, the previous database should come back. A damaged backup should be reported through the usual restore error. Needing extra temporary space during a restore is acceptable.

restoreDatabase is where a backup becomes the live database, and today it does that in one pass. It creates the parent folder, calls createNewFile on the database, opens the backup for reading, and opens a FileOutputStream directly on the database. That constructor truncates the file to zero bytes. Only after that does the isGZIP branch decide how to read the source, so every problem with the backup's content is discovered when the old data is already gone.

Take a database of 6,000,000 bytes and a downloaded file that is not gzip at all, for instance an error page saved as the body. Under the present lines the database is truncated to 0 bytes, and then the gzip header is rejected with an exception. The caller gets an error, and the user is left with an empty file where 6,000,000 bytes used to be. If the gzip data is valid but cut off halfway, the result is a partial database plus an EOFException, which is no better.

A raw local copy is worse in one respect, because nothing fails at all. A zero-length .backup file is copied without complaint, and the restore treats it as done. A copy whose pages are inconsistent goes through the same way. Plain copying has no notion of a bad source, so checking for exceptions alone cannot protect the user. The content itself has to be examined before the database is opened for writing.

So I split the restore into three steps: unpack into a temporary file, check that file, then replace the database content. The first two steps never open the database, so a bad download or a bad local copy can only spoil the temporary file. The existing stream code survives almost as it is. It becomes overwriteFile with neutral parameter names, and it serves the unpacking, the saving of the old content and the final write.

The check needs care because SQLite is lenient in one place: it accepts a zero-length file as an empty database. checkDatabase therefore requires a length above zero before opening the file. It then runs PRAGMA quick_check(1) and expects the single answer "ok". I prefer quick_check to the full integrity_check, because it still walks the page structure but skips matching every index against its table. That matters when the file is large and the device is slow.

I open the temporary file with OPEN_READWRITE rather than OPEN_READONLY. A database whose header says WAL mode may refuse to open read-only when its side files are absent, and such a backup is perfectly good. Opening for writing can touch the file, for example by creating Android's metadata table, and this is one more reason to check a copy and not the user's backup itself. It can also leave a journal beside the file, so the cleanup uses SQLiteDatabase.deleteDatabase, which removes the side files too.

When opening or querying fails, Android throws some SQLiteException, and its text may speak of a file that cannot be opened rather than of a damaged backup. I wrap it in an IOException with a Russian message in the tone of the existing ones and keep the original as the cause. A check that completes with a bad answer throws the same message. Errors raised while unpacking, such as a gzip failure, pass through unchanged.

For the last step the obvious candidate is to rename the checked file over the database, which would be atomic. I decide against it. The present code overwrites the file in place, and the app probably still has a connection open when the user asks for a restore. After a rename, such a connection would go on reading and writing a file that no longer has a name, and its writes would vanish silently. Kotlin's File.copyTo with overwrite has the same flaw, because it deletes the target first.

Writing in place can still fail midway, most likely because storage runs out. replaceDatabase therefore saves the current database to a second temporary file before it starts. If the write throws, it writes that copy back and rethrows the original error. If there was no database beforehand, it deletes the incomplete file, so a failed first restore does not leave behind something that looks like a database.

The flag isDatabaseIntact tracks what may be cleaned up. It is true while the old content is being saved, so a failure there simply removes the partial copy and leaves the database alone. It turns false just before the write and true again once the write or the rollback has finished. If the rollback itself throws, the flag stays false and the saved copy is kept, since at that moment it is the only intact one. In that case the rollback's error is the one that propagates.

With the new lines, the 6,000,000-byte database and the non-gzip download end differently. The temporary file is created, the gzip header is rejected, the temporary file is deleted, and the database still holds its 6,000,000 bytes. The zero-length local copy now stops in checkDatabase with an IOException, where today it silently empties the database. A sound backup gives the same content as before, written into the same file.

There are costs. A restore now needs temporary room for the unpacked backup and for the current database, and when that room is missing it fails with the old data untouched. It also reads and writes more. This does not cover the process being killed in the middle of the final write: the saved copy would remain in the cache, but nothing picks it up automatically. That window is short, and it opens only after the backup has passed its check.

Both temporary files go into the tmp folder under cacheDir, which zip already uses for its .gz file. Rather than repeat the code that creates the folder and removes a leftover, I move it into newTmpFile and let zip call it. The .gz file keeps its name and place. The comment at the top of the file describes the restore without any check of the backup, and the comment on the remote download describes it as writing over the database directly, so they need new wording as well.

Callers need no change, because restoreDatabase keeps its signature and failures still leave it as exceptions. Tests should restore a valid raw copy and a valid gzip copy and compare the tables. They should then try a truncated gzip file, a text file and an empty file, and assert that an error arrives and that the database is byte for byte what it was. One more case should restore a damaged backup when no database exists, and assert that none has been created.

@@ -5,8 +5,8 @@
  * checksums, checks the age of the newest cloud backup, and then either reuses that backup or
  * uploads the file. An upload goes out in one request, or in 4 MB chunks linked by the returned
  * uuid for V2 files of at least 5 MB. A restore either copies a local file or downloads ranged
- * gzip parts, then replays default preferences that were saved in a __backup__ table inside the
- * database.
+ * gzip parts, checks the unpacked backup in a temporary file before overwriting the database with
+ * it, then replays default preferences that were saved in a __backup__ table inside the database.
  */
 package ru.lorvabex.evotorhelpers
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Environment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -129,6 +130,12 @@
          * checkBackupsCount keeps at most this many files in the app's backup folder.
          */
         private const val MAX_LOCAL_BACKUPS = 5
+        /**
+         * Suffixes of the temporary files used by a restore: the unpacked backup, and the saved
+         * content of the database that is being overwritten.
+         */
+        private const val STAGED_FILE_EXTENSION = ".restore"
+        private const val PREVIOUS_FILE_EXTENSION = ".previous"
 
         /**
          * One thread shared by all BackupHelper instances, so backup, upload and restore tasks run
@@ -617,7 +624,7 @@
 
     /**
      * Downloads the gzip form of the backup into a file in external app storage, in 4 MB ranges
-     * appended one after another, then decompresses it over the database. A 10,000,000-byte total
+     * appended one after another, then passes it to restoreDatabase. A 10,000,000-byte total
      * is requested as 0-4194303, then 4194304-8388607, then 8388608-12582911. If the server
      * answers the third request with 8388608-9999999, the total written reaches 10,000,000 and the
      * loop ends.
@@ -724,14 +731,86 @@
     }
 
     /**
+     * Unpacks the backup into a temporary file and checks it there, so a damaged backup throws
+     * before the database is touched.
+     */
+    private fun restoreDatabase(database: File, backupFile: File, isGZIP: Boolean) {
+        val stagedFile = newTmpFile(context, database.name + STAGED_FILE_EXTENSION)
+        try {
+            overwriteFile(backupFile, stagedFile, isGZIP)
+            checkDatabase(stagedFile)
+            replaceDatabase(database, stagedFile)
+        } finally {
+            // Unlike a plain delete, this also removes a journal left by the check.
+            SQLiteDatabase.deleteDatabase(stagedFile)
+        }
+    }
+
+    /**
+     * Throws IOException unless the file is a readable SQLite database. SQLite itself accepts a
+     * zero-length file as an empty database, so the length is checked separately.
+     */
+    private fun checkDatabase(file: File) {
+        val isCorrect = try {
+            file.length() > 0 && SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.rawQuery("PRAGMA quick_check(1)", null).use { cursor ->
+                    cursor.moveToNext() && cursor.getString(0) == "ok"
+                }
+            }
+        } catch (e: SQLiteException) {
+            throw IOException("Резервная копия повреждена.", e)
+        }
+        if (!isCorrect) throw IOException("Резервная копия повреждена.")
+    }
+
+    /**
      * Creates parent folders, so a database that does not exist yet can be restored, then
-     * truncates and overwrites the database in place.
-     */
-    private fun restoreDatabase(database: File, backupFile: File, isGZIP: Boolean) {
+     * overwrites the database in place. If that fails, the previous content is written back, or
+     * the incomplete file is deleted when there was no database before.
+     */
+    private fun replaceDatabase(database: File, stagedFile: File) {
         database.parentFile?.mkdirs()
-        database.createNewFile()
-        FileInputStream(backupFile).use { fis: FileInputStream ->
-            FileOutputStream(database).use { fos: FileOutputStream ->
+        val previousFile = newTmpFile(context, database.name + PREVIOUS_FILE_EXTENSION)
+        val hadDatabase = database.exists()
+        var isDatabaseIntact = true
+        try {
+            if (hadDatabase) overwriteFile(database, previousFile, false)
+            isDatabaseIntact = false
+            overwriteFile(stagedFile, database, false)
+            isDatabaseIntact = true
+        } catch (t: Throwable) {
+            if (!isDatabaseIntact) {
+                if (hadDatabase) overwriteFile(previousFile, database, false) else saveDelete(database)
+                isDatabaseIntact = true
+            }
+            throw t
+        } finally {
+            // If writing back failed too, the saved copy is the only intact one, so it is kept.
+            if (isDatabaseIntact) saveDelete(previousFile)
+        }
+    }
+
+    /**
+     * Returns a file in <cacheDir>/tmp, creating the folder and deleting any earlier file with
+     * that name.
+     */
+    private fun newTmpFile(context: Context, name: String): File {
+        val tmpDir = File(context.cacheDir, "tmp")
+        if (!tmpDir.exists()) {
+            tmpDir.mkdirs()
+        }
+        val tmpFile = File(tmpDir, name)
+        saveDelete(tmpFile)
+        return tmpFile
+    }
+
+    /**
+     * Truncates target and writes the content of source into it. File.copyTo is not used, because
+     * it deletes an existing target, and open connections would then keep the deleted file.
+     */
+    private fun overwriteFile(source: File, target: File, isGZIP: Boolean) {
+        FileInputStream(source).use { fis: FileInputStream ->
+            FileOutputStream(target).use { fos: FileOutputStream ->
                 if (!isGZIP) {
                     fis.copyTo(fos)
                 } else {
@@ -936,12 +1015,7 @@
      */
     private fun zip(context: Context, srcFile: File): Result<File> {
         return try {
-            val tmpDir = File(context.cacheDir, "tmp")
-            if (!tmpDir.exists()) {
-                tmpDir.mkdirs()
-            }
-            val destinationFile = File(tmpDir, srcFile.name + ".gz")
-            saveDelete(destinationFile)
+            val destinationFile = newTmpFile(context, srcFile.name + ".gz")
             GZIPOutputStream(BufferedOutputStream(FileOutputStream(destinationFile))).use { gzipOS ->
                 FileInputStream(srcFile).use { inputStream ->
                     inputStream.copyTo(gzipOS, 4096)
